The writer always puts the first layer's label in the record that comes right after the opening codes 628 and 630, before the layer records. There is no way to choose which layer that header names. A workbook whose current layer is not the first one therefore always comes out pointing at layer 0. Callers should be able to choose that layer by label or by position. An unknown label or an out-of-range position should leave layer 0 in place, so existing callers and the per-layer output stay exactly as they are today.

Today the constructor walks `model.core.layers` and fills `indexByCode`. It maps each label to the index of its first occurrence, so duplicate labels resolve to the lowest index. `prepare` writes the opening headers 628 and 630. It then builds a `ByteRecord2` from `model.core.layers.get(0).label` with the argument 5 and writes it to the buffer before the 631 and 633 headers and the per-layer loop. Index 0 is hard-coded, so the header always names the first layer whatever the caller has in mind.

Oddly, `indexByCode` is built in the constructor but `prepare` never reads it. A map from label to lowest index is exactly what a caller needs to name a layer by label. This makes the missing choice look like a gap rather than a design decision. The feature I want lets a caller say which layer heads the list. The map answers "which index does this label mean", and the existing duplicate rule already decides the ambiguous case.

I keep the selection as a stored index rather than a stored label. The label-to-index step happens once, through the map the constructor already filled. `prepare` then only does an index lookup in `model.core.layers`, the same way it does now with 0. Storing the label and resolving it in `prepare` would give the same answer. It would just repeat the lookup and still need a fallback there, so resolving up front is simpler.

There are three entry points. The one-argument constructor stays and delegates to a new two-argument constructor with a null label. That constructor builds the map as before and then calls a public `selectLayer(Object label)`. There is also a `selectLayerAt(int index)` for callers that already hold a position, and a `getSelectedIndex()` getter. The label parameter is typed `Object` because `indexByCode` is a raw `HashMap` and `LayerRef.label` is probably a string. Any object works as a key lookup, so no caller has to guess the label's type to compile.

Failure handling is simple. `selectLayer` treats a null label as "no choice" and sets the selection to 0 without consulting the map. This matters because a layer whose label is null would otherwise be found by `indexByCode.get(null)`, since `HashMap` accepts null keys. For an unknown label it also sets the selection to 0 and returns false, rather than throwing. A caller restoring a saved view whose layer has been deleted should still get a valid file. The boolean lets such a caller notice. `selectLayerAt` checks `index < 0 || index >= layers.size()` and returns false without touching the selection.

One case remains. The layer list belongs to the model and can probably change between construction and `prepare`. A stored index of 2 is no longer valid if the list has shrunk to two layers. So `prepare` clamps. It uses `selectedIndex` when it is below `model.core.layers.size()` and falls back to 0 otherwise. It then reads the label from that layer. The existing precondition that at least one layer is present stays. With an empty list the fallback is still index 0, and `get(0)` fails just as it does now. The comment above that line is rewritten to say what is read and why it needs a layer.

Here is an example. Take layers labelled "Base", "Notes", "Base". The constructor produces `indexByCode` = {Base → 0, Notes → 1}. Today `prepare` writes `ByteRecord2("Base", 5)`. With the new two-argument constructor and the label "Notes", `selectedIndex` becomes 1 and `prepare` writes `ByteRecord2("Notes", 5)`. With "Base" it resolves to 0, the first occurrence, and the output is identical to today's. With "Missing", `selectLayer` returns false and the output is again identical to today's.

A second example covers the clamp. On the same three layers a caller does `selectLayerAt(2)`, which succeeds because 2 < 3. If the model then drops to two layers before `prepare`, 2 is not below 2. The header falls back to layer 0's label instead of throwing from `get(2)`. `getSelectedIndex()` still reports 2 in that state, because the getter returns what was chosen, not what `prepare` will clamp to. I document that on the getter.

Nothing else in `prepare` changes. The per-layer loop still starts at index 0 and writes every layer's `CellValueRecord`, its text payload when the frame has text, and the 636 record. The closing 634 and 629 headers follow as before. The selection affects only which label goes into the single `ByteRecord2`. The record layout, its codes and the argument 5 stay the same, so anything that reads these buffers sees the same structure. The only new freedom is which layer's label appears there.

The block comment at the top of the file says `prepare` writes the first layer's label as a `ByteRecord2`. That becomes untrue once a selection exists. I reword it to "the selected layer's label", add that this is the first layer unless the caller picks another, and add that the constructor can take the choice. The comment about duplicate labels in the constructor stays accurate. I rely on it in the new javadoc, which says a duplicated label selects its lowest index.

Tests should pin down four behaviours. A writer built with the one-argument constructor produces byte-for-byte the same buffer as today. A writer selected to "Notes" differs only in the `ByteRecord2` bytes and matches a buffer built by hand with that label. `selectLayer` on an unknown or null label returns false and leaves `getSelectedIndex()` at 0. `selectLayerAt` rejects -1 and `size()` without changing the previous selection. A further case shrinks the model's layer list after selection and checks that `prepare` falls back to layer 0 instead of failing.

I considered leaving the old constructor's body in place and duplicating it in the new one. Delegation with `this(model, null)` keeps a single map-building loop. Because `workbook` and `indexByCode` are final fields assigned only in the two-argument constructor, the compiler enforces that they are set exactly once. `selectLayer` is called at the end of that constructor, after the map is complete. The class is final, so calling a public method from the constructor cannot reach an overriding subclass.

@@ -1,8 +1,10 @@
 /*
  * Serializes a workbook's layers into the inherited buffer during prepare. The constructor builds
  * indexByCode, which maps each layer label to the index of the first layer with that label.
- * prepare calls SnackbarHelper.writeHeader with codes 628, 630, 631 and 633 and writes the first
- * layer's label as a ByteRecord2. For each layer it writes a CellValueRecord, a text payload when
+ * A layer can be selected by label (in the constructor or through selectLayer) or by position
+ * (selectLayerAt); without a selection, layer 0 is used.
+ * prepare calls SnackbarHelper.writeHeader with codes 628, 630, 631 and 633 and writes the
+ * selected layer's label as a ByteRecord2. For each layer it writes a CellValueRecord, a text payload when
  * the layer's frame has text, and a record with code 636. It ends with codes 634 and 629.
  */
 package app.layout;
@@ -15,8 +17,19 @@
 public final class RowRecordWriter extends PayloadWriter {
     public final WorkbookModel workbook;
     public final HashMap indexByCode;
+    // Index of the layer whose label prepare writes as the ByteRecord2; 0 unless chosen.
+    private int selectedIndex;
 
     public RowRecordWriter(WorkbookModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Builds a writer whose ByteRecord2 names the layer labelled selectedLabel. A null or
+     * unknown label keeps layer 0, as the one-argument constructor does. A duplicated label
+     * selects its lowest index.
+     */
+    public RowRecordWriter(WorkbookModel model, Object selectedLabel) {
         this.workbook = model;
         indexByCode = new HashMap();
         for (int i = 0; i < model.core.layers.size(); i++) {
@@ -26,7 +39,40 @@
             if (indexByCode.get(layer.label) == null)
                 indexByCode.put(layer.label, i);
         }
+        selectLayer(selectedLabel);
+    }
 
+    /**
+     * Selects the layer with the given label, using the first layer that carries it. A null or
+     * unknown label selects layer 0 and returns false.
+     */
+    public final boolean selectLayer(Object label) {
+        Object index = label == null ? null : indexByCode.get(label);
+        if (index == null) {
+            selectedIndex = 0;
+            return false;
+        }
+        selectedIndex = ((Integer) index).intValue();
+        return true;
+    }
+
+    /**
+     * Selects the layer at the given position. An index outside the layer list leaves the
+     * current selection unchanged and returns false.
+     */
+    public final boolean selectLayerAt(int index) {
+        if (index < 0 || index >= workbook.core.layers.size())
+            return false;
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the selected index as chosen. prepare falls back to layer 0 if the layer list
+     * has since become too short for it.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -36,8 +82,10 @@
         SnackbarHelper.writeHeader(header, 0, 628, 1, buffer, header, 0);
         header = new byte[8];
         SnackbarHelper.writeHeader(header, 0, 630, 1, buffer, header, 0);
-        // Reads layer 0, so prepare needs at least one layer.
-        ByteRecord2 byterecord2 = new ByteRecord2(model.core.layers.get(0).label, 5);
+        // Reads the selected layer, or layer 0 when the selection no longer fits the layer list,
+        // so prepare still needs at least one layer.
+        int headIndex = selectedIndex < model.core.layers.size() ? selectedIndex : 0;
+        ByteRecord2 byterecord2 = new ByteRecord2(model.core.layers.get(headIndex).label, 5);
         byterecord2.writeTo(buffer);
         header = new byte[8];
         SnackbarHelper.writeHeader(header, 0, 631, 1, buffer, header, 0);
